The audit trail for standard notes can disagree with the notes themselves. Creating, deleting, enabling or disabling a note saves the change first and the audit row afterwards, so a failed audit insert leaves a change nobody can trace. Editing a note's text or renaming it leaves no audit row at all.

We want each of these six operations to store the note change and its audit row together, or neither. If no note was changed, nothing should be recorded. Rename rows should carry the previous title. Stamping the last-update data stays unaudited, and setValue's failures should still surface as data-access errors.

The audit trail only helps if it can be trusted to match the notes, and today it cannot. In delete, the note row is removed by one JdbcTemplate update, and only afterwards does updateDbLogs insert the "Delete Standard Note" row. Create, enable and disable follow the same two-step shape. Nothing in these lines ties the two statements together, so unless a caller has opened a transaction around them, each is committed on its own.

The gap shows as soon as the second statement fails. For disable, the flag is already true in the table when updateDbLogs throws, and the caller gets an exception for a change that has in fact been kept. For delete it is worse: the catch block logs the error and carries on, the note is gone, and the row that would have said who wrote it and what it was called never exists.

The second half of the problem is simple absence. The "StdNotes" branch writes the new text and stops, and its own comment says that no audit row is added. The "name" branch renames and stops in the same way. Those two operations alter what a reader of the note actually sees, so leaving them out of the trail while recording enable and disable is hard to justify.

I want one private method that every audited change goes through. It takes the query key, the bound values and the three audit values, runs the note statement, and inserts the audit row inside the same transaction. The alternative of adding begin and commit handling to each branch would repeat the same delicate code six times, and the next audited branch could easily forget it.

Spring already supplies what is needed. A TransactionTemplate over a DataSourceTransactionManager commits when the callback returns and rolls back when it throws a runtime exception, which includes every DataAccessException. If a caller already has a Spring transaction open on the same data source, the default propagation joins that one instead of starting a second, so the work then commits or rolls back with the caller's.

Both statements have to use the same data source for this to hold. The present updateDbLogs asks NewDatabaseConnectionManager for a template of its own, and I would rather not depend on two calls returning templates over the same source. So the method fetches one template, builds the transaction manager from its data source, and hands that template to the audit insert. The insert moves into a private method that accepts a template, while updateDbLogs keeps its public signature and delegates to it, because other code may call it directly.

Take disabling a note with id "n1", title "Normal female" and author "user7", where the audit insert fails. Under the present lines the first update sets the flag to true, the insert throws, and the flag stays true with no audit row. Under the new lines the same insert failure rolls the flag update back, so the note remains enabled and the exception still goes out to the caller.

Now take renaming that same note to "Normal female, 46,XX". Today the title changes and the trail shows nothing. With the change, the title is updated and a "Rename Standard Note" row appears with "user7" and "Normal female". I store the previous title because it is the value the rename destroys; the new one can be read from the note, or from the next rename's row. Joining both titles into the description would be more convenient to read, but the other rows put a single title there, and a longer value might not fit the column. Since a failed audit insert now blocks the change, that is a risk I do not want to take.

The user in the new rows is the note's author, because that is what the enable, disable and delete rows already record. It is not necessarily the person making the edit, but a trail whose user column means one thing for some operations and another for the rest would be harder to interpret. Changing that meaning is a separate decision.

The note statement's row count also matters. The lookup happens before the update, so another session can delete the note in between; enable would then match zero rows and still write an "Enable Standard Note" entry today. Inserting the audit row only when the count is above zero removes that false entry. Setting a flag to the value it already has still matches the row in PostgreSQL, so repeated enables keep being recorded as they are now.

Missing notes need care in each branch. The text branch already dereferences the looked-up note before writing, so an unknown id fails there exactly as before. The rename branch has no such check, and I need the old author and title, so it will act only when the note was found. An update for an id the lookup could not find probably matches nothing today anyway. In delete, a missing note still ends in the catch block; the null dereference merely comes before the delete statement instead of after it.

Transactions bring in a second exception family. Failing to open or commit one raises a TransactionException, which is not a DataAccessException, while setValue is documented as rethrowing data-access errors. Letting the new type escape would surprise any caller that catches the old one. The shared method therefore wraps it in a DataAccessResourceFailureException and keeps the cause. Exceptions thrown by the two statements themselves pass through the template with their own type.

What callers will notice is limited but real. A failed audit insert now means that the note change did not happen, including for delete, where the note stays in place and the failure is still only logged. I am leaving that swallowing alone, since giving delete a failure signal would alter its contract for everyone who uses it. The last-updated branch also stays unaudited: it is bookkeeping that probably accompanies an edit, and recording it would give one user action two entries.

The tests worth having make the audit insert fail and then check that the row is still there after delete, that the flag is unchanged after disable, and that no note exists after create. On the success path, a text edit should leave one "Edit Standard Note" row, and a rename one row with the previous title. A rename of an unknown id should leave no row, and a commit failure should reach the caller of setValue as a DataAccessException. These need a real database or a data source whose commits can be observed, since a mocked template would not show the rollback.

@@ -4,8 +4,9 @@
  * DatabaseQueryReader. getValue and setValue dispatch on a type string to one query each.
  * findStandardNotesById, getAllStandardNotes and getAllEnabledDisabledStdNotes wrap the reads, and
  * three inner RowMappers turn rows into PGSQLDnaStandardNotes by column position. Create, delete,
- * enable and disable also write an audit row through updateDbLogs. getValue and delete log and
- * swallow failures, while setValue rethrows data-access errors.
+ * enable, disable, text edits and renames each write an audit row in the same transaction as the
+ * note change, so both are kept or neither is. Stamping the last-update data writes no audit row.
+ * getValue and delete log and swallow failures, while setValue rethrows data-access errors.
  */
 package com.telvizo.cgh.dal.persistence;
 
@@ -26,8 +27,15 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionException;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class PGSQLStandardNotesDAO implements CghDAO {
 	private static final Logger objLogger = Logger.getLogger(PGSQLStandardNotesDAO.class.getName());
@@ -35,17 +43,18 @@
 	/**
 	 * Fetches the note before deleting it because the audit row needs its author and title, which
 	 * are gone once the row is removed. Any exception from the lookup, the delete or the log
-	 * insert is caught here, so callers get no signal of failure.
+	 * insert is caught here, so callers get no signal of failure. When the log insert fails, the
+	 * delete is rolled back and the note stays.
 	 */
 	public void delete(String objId) {
 		try {
 
 			PGSQLDnaStandardNotes dnaStdNotes = findStandardNotesById(objId);
 
-			NewDatabaseConnectionManager.getJDBCTemplate()
-					.update(DatabaseQueryReader.getQueryForKey("dna.delete.standard.notes"), new Object[] { objId });
-
-			updateDbLogs(dnaStdNotes.getUserId(), "Delete Standard Note", dnaStdNotes.getTitle());
+			// An unknown id leaves dnaStdNotes null, which ends in the catch below before any
+			// statement runs.
+			updateNoteWithLog("dna.delete.standard.notes", new Object[] { objId }, dnaStdNotes.getUserId(),
+					"Delete Standard Note", dnaStdNotes.getTitle());
 		} catch (Exception e) {
 			objLogger.error("Error while deleting standard notes with id = " + objId);
 			e.printStackTrace();
@@ -184,35 +193,29 @@
 								dnaStandardNotesListEntry.getUserId(), dnaStandardNotesListEntry.getLastUpdateduserId(),
 								dnaStandardNotesListEntry.getLastUpdatedTime(), false };
 
-						NewDatabaseConnectionManager.getJDBCTemplate()
-								.update(DatabaseQueryReader.getQueryForKey("dna.insert.standard.notes"),
-										standardNotesListObject);
-
-						updateDbLogs(dnaStandardNotesListEntry.getUserId(), "Create Standard Note",
+						updateNoteWithLog("dna.insert.standard.notes", standardNotesListObject,
+								dnaStandardNotesListEntry.getUserId(), "Create Standard Note",
 								dnaStandardNotesListEntry.getTitle());
 					}
 
 				} else if ("StdNotes".equalsIgnoreCase(type)) {
-					// Requires an existing note with this id; only the text column is written, and
-					// no audit row is added.
+					// Requires an existing note with this id; only the text column is written. The
+					// audit row names the note's author and title, as the enable and disable rows
+					// do, and does not hold the text.
 					pgsqDnaStdNotes.setNotesId(objId);
 					StdNote rdbStdNotes = (StdNote) objectValue;
-					NewDatabaseConnectionManager.getJDBCTemplate().update(
-							DatabaseQueryReader.getQueryForKey("dna.update.standard.notes.text"),
-							new Object[] { rdbStdNotes.getText(), objId });
+					updateNoteWithLog("dna.update.standard.notes.text",
+							new Object[] { rdbStdNotes.getText(), objId }, pgsqDnaStdNotes.getUserId(),
+							"Edit Standard Note", pgsqDnaStdNotes.getTitle());
 				} else if (type.equals("enable") && pgsqDnaStdNotes != null) {
 					// Enable and disable share one query and differ only in the flag, false here
 					// and true below, so the stored flag means disabled. Both match the type
 					// exactly, case included, and do nothing when the note is absent.
-					NewDatabaseConnectionManager.getJDBCTemplate().update(
-							DatabaseQueryReader.getQueryForKey("dna.update.standard.notes.disable"),
-							new Object[] { false, objId });
-					updateDbLogs(pgsqDnaStdNotes.getUserId(), "Enable Standard Note", pgsqDnaStdNotes.getTitle());
+					updateNoteWithLog("dna.update.standard.notes.disable", new Object[] { false, objId },
+							pgsqDnaStdNotes.getUserId(), "Enable Standard Note", pgsqDnaStdNotes.getTitle());
 				} else if (type.equals("disable") && pgsqDnaStdNotes != null) {
-					NewDatabaseConnectionManager.getJDBCTemplate().update(
-							DatabaseQueryReader.getQueryForKey("dna.update.standard.notes.disable"),
-							new Object[] { true, objId });
-					updateDbLogs(pgsqDnaStdNotes.getUserId(), "Disable Standard Note", pgsqDnaStdNotes.getTitle());
+					updateNoteWithLog("dna.update.standard.notes.disable", new Object[] { true, objId },
+							pgsqDnaStdNotes.getUserId(), "Disable Standard Note", pgsqDnaStdNotes.getTitle());
 				} else if (type.equalsIgnoreCase("lastUpdatedTimeAndUser")) {
 					if (param != null) {
 						// param must be an Object array with at least two entries. Both are
@@ -224,12 +227,14 @@
 								new Object[] { obj[0].toString(), obj[1].toString(), objId });
 					}
 				} else if ("name".equals(type)) {
-					// Renames without checking for duplicates and without an audit row; the "name"
-					// branch of getValue is the lookup for an existing title.
-					if (param != null)
-						NewDatabaseConnectionManager.getJDBCTemplate().update(
-								DatabaseQueryReader.getQueryForKey("dna.update.standard.notes.name"),
-								new Object[] { param.toString(), objId });
+					// Renames without checking for duplicates; the "name" branch of getValue is the
+					// lookup for an existing title. The audit row holds the title from before the
+					// rename, since the new one can be read from the note. Does nothing when the
+					// note is absent.
+					if (param != null && pgsqDnaStdNotes != null)
+						updateNoteWithLog("dna.update.standard.notes.name",
+								new Object[] { param.toString(), objId }, pgsqDnaStdNotes.getUserId(),
+								"Rename Standard Note", pgsqDnaStdNotes.getTitle());
 				}
 			}
 
@@ -296,17 +301,54 @@
 		return dnaStandardNotesNotesIdNameSet;
 	}
 
+	/**
+	 * Writes an audit row on its own. Changes to a note go through updateNoteWithLog instead, which
+	 * ties the row to the change.
+	 */
 	public void updateDbLogs(String userName, String logType, String descText) {
+		insertDbLog(NewDatabaseConnectionManager.getJDBCTemplate(), userName, logType, descText);
+	}
+
+	/**
+	 * Runs one statement on a note and inserts its audit row in the same transaction, so a failure
+	 * of either leaves neither behind. No audit row is written when the statement changes no row,
+	 * for example because the note was deleted after it was looked up.
+	 */
+	private void updateNoteWithLog(String queryKey, final Object[] queryArgs, final String userName,
+			final String logType, final String descText) {
+		// Both statements must run on the data source the transaction is opened on, so one template
+		// serves for all of it.
+		final JdbcTemplate jdbcTemplate = NewDatabaseConnectionManager.getJDBCTemplate();
+		final String query = DatabaseQueryReader.getQueryForKey(queryKey);
+		TransactionTemplate transactionTemplate = new TransactionTemplate(
+				new DataSourceTransactionManager(jdbcTemplate.getDataSource()));
+		try {
+			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				@Override
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					int changedRows = jdbcTemplate.update(query, queryArgs);
+					if (changedRows > 0) {
+						insertDbLog(jdbcTemplate, userName, logType, descText);
+					}
+				}
+			});
+		} catch (TransactionException e) {
+			// A failed begin or commit is not a DataAccessException, which is what callers of
+			// setValue expect from a database failure.
+			throw new DataAccessResourceFailureException("Could not complete transaction for : " + logType, e);
+		}
+	}
+
+	private void insertDbLog(JdbcTemplate jdbcTemplate, String userName, String logType, String descText) {
 		// Stamps the entry with the current time and a fresh id from CGHUtil.getUniqueId. Nothing
-		// is caught here, so a failed insert goes to the caller: delete swallows it, and setValue
-		// rethrows a DataAccessException.
+		// is caught here, so a failed insert rolls back the transaction of updateNoteWithLog and
+		// goes on to the caller: delete swallows it, and setValue rethrows a DataAccessException.
 		Timestamp timestamp = new Timestamp(new Date().getTime());
 		Object[] objArray;
 		StdNote dbLogEntity = new StdNote();
 		String dbLogid = CGHUtil.getUniqueId(dbLogEntity);
 		objArray = new Object[] { timestamp, dbLogid, userName, logType, descText };
-		NewDatabaseConnectionManager.getJDBCTemplate()
-				.update(DatabaseQueryReader.getQueryForKey("dna.insert.standard.note.logs"), objArray);
+		jdbcTemplate.update(DatabaseQueryReader.getQueryForKey("dna.insert.standard.note.logs"), objArray);
 
 	}
 
